The account picker popup has two flaws in how it is shown. Its back button and row taps are wired only after the show is scheduled, so the window depends on the thread timing of the caller to work. Some callers are listener callbacks that may not run on the UI thread. Worse, if the activity's content view has no child of its own, the show fails with a NullPointerException and no popup appears. The popup should appear fully working however it is called, and should appear even on an activity with no layout of its own.

Today showAccountPopup inflates the layout, builds the adapter and the PopupWindow, and sets the dismiss listener. It then finds the activity's android.R.id.content view and takes its first child with getChildAt(0). It posts a ShowPopupRunnable to that child. Only after that post does it attach PopupCloseClickListener to the back button and AccountItemClickListener to the list. The inline comment states the assumption: "when this runs on the UI thread the listeners set below are attached before the window appears."

That assumption is the first weakness. The post only defers the show when the caller is already on the UI thread, because the runnable cannot run until the current message finishes. Among the callers are CrmAccountCountListener and CrmChoiceListener, which call showAccountPopup from inside listener classes. These are probably result callbacks that may arrive on a worker thread. On such a thread, nothing stops the main looper from running ShowPopupRunnable while this method is still between the post and the two setOn...Listener calls. In that window the popup is on screen, the back arrow does nothing, and a tap on a row never reaches the caller's callback. The fix follows from the cause: wire every listener before the show is scheduled. Then the order of events no longer depends on which thread the method runs on.

The second weakness is the anchor. ViewGroup.getChildAt(0) returns null when the content FrameLayout is empty. That happens when the activity never called setContentView, as with a bare host activity that only exists to show this picker. decorChild.post then throws a NullPointerException. The caller gets an exception and no popup. The content view itself is a perfectly good anchor, because it lives in the same decor window and carries the same window token that showAtLocation needs. So the method should use the first child when there is one, and otherwise fall back to the content view.

I considered posting straight to the content view in every case, which would make the fallback the only path. But the current anchor is the first child, and ShowPopupRunnable receives that view and probably shows against it. To keep the behaviour of every activity that has a layout exactly as it is, I keep the first child as the preferred anchor. The fallback applies only where the present code crashes. I put the choice into a small private helper, findPopupAnchor. That keeps showAccountPopup readable and gives the anchor rule its own comment.

While restructuring that block, I drop the check "accountListPopup != null && !accountListPopup.isShowing()". accountListPopup was assigned from a constructor a few lines above, so it is never null. A freshly built PopupWindow has never been shown, so isShowing() is always false. The condition is always true, and removing it changes no outcome. Keeping it would only suggest a guard against duplicate popups that does not exist.

Two examples show the difference. First, take an activity with a layout whose content view holds one LinearLayout, called from the UI thread. Today the LinearLayout is the anchor and the listeners are attached before the runnable runs. After the change the LinearLayout is still the anchor, getChildCount() is 1, and the listeners are simply attached a few statements earlier. The result is the same. Second, take an activity that never set a content view. Today getChildAt(0) returns null and decorChild.post throws a NullPointerException. After the change getChildCount() is 0, the anchor is the content FrameLayout, and the popup is posted to it and shown full screen.

Nothing else has to change. The constructor, the field, the signature of showAccountPopup and the classes it hands the popup to keep their shapes. Every existing call site compiles and behaves as before. ShowPopupRunnable's third argument receives a View, as it does today. It may now also receive a ViewGroup, which is a View. The dismiss listener, background drawable, touchable and focusable settings stay where they are. The comment about the transparent drawable and the focusable flag "below" remains true, since setFocusable still follows it. The file's header comment says the runnable is posted "onto the content view". It needs to say that all listeners are wired first and that the anchor sits inside the content view, so I rewrite those lines to match.

One edge remains outside this method. If the activity finishes between the post and the run, showAtLocation can still fail. That belongs to ShowPopupRunnable and is not part of this fix. Calling the method off the UI thread is still not ideal for view work in general. The change only removes the race that made the popup appear half-wired.

A test should pin down both behaviours. With an activity that has no content child, showAccountPopup must not throw, and after the main looper idles the popup must be showing. In every case, at the moment ShowPopupRunnable runs, the back button must already have a click listener and the list must already have an item click listener. One way to check this is to invoke the posted runnable manually right after the post and then click the back button and a row. With a normal layout the anchor handed to the runnable must still be the content view's first child.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup listing accounts and reports the one the user taps. showAccountPopup
- * inflates the layout, fills the list through AccountListAdapter, and posts a ShowPopupRunnable
- * onto the content view so the window appears on a later pass of the UI loop. The back button
+ * inflates the layout, fills the list through AccountListAdapter, wires every listener, and only
+ * then posts a ShowPopupRunnable onto an anchor inside the content view (its first child, or the
+ * content view itself when it has none) so the window appears on a later pass of the UI loop,
+ * already working, whichever thread the caller is on. The back button
  * closes it through PopupCloseClickListener, and AccountItemClickListener hands a tapped row to
  * the caller's callback before dismissing.
  */
@@ -64,17 +66,29 @@
       accountListPopup.setOnDismissListener(new PopupDismissListener(this, accountListPopup));
 
       accountListPopup.setFocusable(true);
-      if (accountListPopup != null && !accountListPopup.isShowing()) {
-        // The popup is anchored to the first child of the activity's content view; posting to it
-        // defers showAtLocation, so when this runs on the UI thread the listeners set below are
-        // attached before the window appears.
-        final ViewGroup mDecorView = (ViewGroup) activity.findViewById(android.R.id.content);
-        View decorChild = mDecorView.getChildAt(0);
-        decorChild.post(new ShowPopupRunnable(this, accountListPopup, decorChild));
-      }
+      // Every listener is in place before the show is scheduled, so the window never appears
+      // without a working back button or row taps, even when the posted runnable starts before
+      // this method returns because the caller is not on the UI thread.
       btnLeft.setOnClickListener(new PopupCloseClickListener(this, accountListPopup));
       accountListView.setOnItemClickListener(new AccountItemClickListener(this, accountListAdapter,
           callback, accountListPopup));
+
+      // Posting to the anchor defers showAtLocation to a later pass of the UI loop.
+      final View anchor = findPopupAnchor();
+      anchor.post(new ShowPopupRunnable(this, accountListPopup, anchor));
     }
   }
+
+  /**
+   * Picks the view the popup is posted to and shown against: the first child of the activity's
+   * content view when there is one, otherwise the content view itself, so an activity without a
+   * layout of its own can still host the popup.
+   */
+  private View findPopupAnchor() {
+    final ViewGroup contentView = (ViewGroup) this.activity.findViewById(android.R.id.content);
+    if (contentView.getChildCount() > 0) {
+      return contentView.getChildAt(0);
+    }
+    return contentView;
+  }
 }
